The mail list can only be opened from the top. A screen that already knows which mail the user wants, for example after a notification, can show the list but then has to leave the user to find and tap the right row. Let a host ask for the user mail list with one particular mail opened as soon as the newest mails arrive, just as if its row had been tapped. It should open only once, not again on later reloads. If that mail is not among the newest ones, tell the user briefly. Existing callers must see no difference.

The fragment takes exactly one instruction from its host, the type. newInstance puts an int under "type", initData reads it back with 1 as the default, and nothing else is read from the arguments in that place. So a host can choose between bind-relation requests and user mails, but it has no way to say which mail it is interested in.

The only route into a mail is the row click. The listener set on userMailAdapter calls showDialog and then mPresenter.loadMailRewards with the mail's id, its title and the bean itself. Those two calls are locked inside an anonymous class, so no other part of the fragment can start the same sequence. That is the second half of the gap: even if the id were known, there would be nothing to hand it to.

I want the host to state the mail when it builds the fragment, because the arguments are where this class already keeps its start-up choice. A setter on the fragment would be lost when the system recreates it, and it would also race with the first load that initData starts. A separate factory method suits better than a second parameter on newInstance, since a mail id makes no sense for the bind-relation list. The new method takes only the id and picks the user mail type by itself, so the meaningless combination cannot be expressed.

For that type I use 2. The header says that any type other than 1 shows user mails, and UserMailActivity already asks for the list with 1 and 2, so 2 is the established value. The factory goes through newInstance and then adds the id to the bundle that newInstance has just attached. The two current calls are untouched: they produce a bundle without the extra key.

Whether a mail was requested has to be separate from its id. I could reserve 0 or -1 as "none", but I do not know that the server never uses such a value, and a wrong guess would silently ignore a legitimate request. Checking containsKey avoids the question. The fragment therefore keeps a boolean and an int, and the int only counts while the boolean is true.

The right moment to open the mail is when a refresh result reaches showUserMails, after rvListView.setData has put the rows in place. The presenter wants the whole UserMailBean, not just an id, so calling loadMailRewards straight from initData would mean inventing a bean without a title. Waiting for the list gives me the real bean. It also means that if the first load fails and never reaches this method, the request stays pending and a later successful pull-to-refresh still honours it.

Take a first page holding mails with ids 41, 57 and 63, and a host that wants 57. Today the best the host can do is newInstance(2), the three rows appear, and nothing further happens until the user taps the middle one. With the new lines the rows appear, the search stops at 57, and showDialog and loadMailRewards run with that mail's id, title and bean, exactly the values the tap would have passed. A fragment built with newInstance(2) gets the same three rows and returns from the search at once, because nothing was requested.

Now let the host ask for 12 while the page still holds 41, 57 and 63. The loop finishes without a match, so a short toast says the mail was not found among the newest ones, and the list stays usable. An empty refresh ends the same way. I considered paging on until the mail turns up, but that means calling the presenter for more mails from inside its own list callback, and its page counter may not be ready for that. Watching later pages instead would throw a popup at someone in the middle of scrolling. One look at the newest mails, with wording that says so, is predictable.

Opening only once matters because the list reloads itself. According to the header, the reward callback credits the gold and reloads the list, which is another refresh arriving at showUserMails. If the request survived, that reload could try the same mail again, or show the not-found toast right after a successful claim. So I clear the flag before searching, whatever the outcome. I also remove the key from the arguments, since Android keeps those across recreation and a rotation would otherwise open the mail a second time.

The row click and the requested mail must not drift apart, so the two calls move into one private method that both use. The order stays the same, dialog first and then the rewards request. One thing to check is whether the presenter hides that dialog when the list call completes; if it does, the dialog may vanish slightly early for a requested mail, though the rewards would probably still load and show.

The comparison uses == between getMail and an int. The bean's getter probably returns an int, and a boxed Integer would be unboxed against the primitive, so both work. The id a host passes has to be the one getMail returns, and I say so on the factory method because the bean may carry other identifiers. The header comment gains a sentence too, as it describes how the class starts up and would otherwise leave out this path.

A test should pin down five things with a mocked presenter. A requested id on the first page leads to one loadMailRewards call with the matching bean. A second refresh leads to no further call. A missing id leads to no call, and the request is gone afterwards. A load-more result does not consume a pending request. A fragment from newInstance(2) never loads rewards without a click, which guards the existing callers.

@@ -5,7 +5,9 @@
  * asks the presenter for the first page. The presenter answers through the view methods below.
  * mailType is set once in initData, and each later listener checks it. Confirming a mail deletes
  * it along with the gold its rewards add up to, and the reward callback credits that gold and
- * reloads the list.
+ * reloads the list. A host can also name one mail to open: it is looked for in the first refresh
+ * result only, opened as if its row had been tapped, and then forgotten, so that later reloads do
+ * not open it again.
  */
 package com.normedex.diy.mvp.ui.fragment;
 
@@ -55,7 +57,13 @@
 public class MailListFragment extends LBaseFragment<MailListPresenter>
         implements MailListContract.View {
 
+    private static final String ARG_MAIL = "mail";
+
     private int mailType = 1;
+
+    // requestedMail only has a meaning while mailRequested is true, so no id is reserved for "none".
+    private boolean mailRequested = false;
+    private int requestedMail;
 
     @BindView(R.id.rv_list_view)
     BSRecyclerViewLayout rvListView;
@@ -73,6 +81,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows the user mails and opens one of them as soon as the newest mails have arrived.
+     *
+     * @param mailId the id of the mail to open, as returned by UserMailBean.getMail()
+     */
+    public static MailListFragment newInstanceForMail(int mailId) {
+        // Only the user mail list can open a mail, so the type is not left to the caller.
+        MailListFragment fragment = newInstance(2);
+        fragment.getArguments().putInt(ARG_MAIL, mailId);
+        return fragment;
+    }
     
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +124,8 @@
                 // If reading the arguments throws, the error is only printed and mailType stays 1,
                 // so the fragment shows bind-relation requests.
                 mailType = getArguments().getInt("type", 1);
+                mailRequested = getArguments().containsKey(ARG_MAIL);
+                requestedMail = getArguments().getInt(ARG_MAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,10 +154,7 @@
             userMailAdapter.setListener(new UserMailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(UserMailBean item, int position) {
-                    // The dialog is shown before the presenter loads the rewards for this mail's
-                    // id.
-                    showDialog();
-                    mPresenter.loadMailRewards(item.getMail(), item.getTitle(), item);
+                    openMail(item);
                 }
             });
         }
@@ -170,6 +189,37 @@
         }
     }
 
+    /**
+     * Starts opening a mail, for a tap on its row as well as for the mail the host asked for.
+     */
+    private void openMail(UserMailBean item) {
+        // The dialog is shown before the presenter loads the rewards for this mail's id.
+        showDialog();
+        mPresenter.loadMailRewards(item.getMail(), item.getTitle(), item);
+    }
+
+    /**
+     * Opens the mail the host asked for if it is in the given page, or tells the user that it is
+     * not there. Does nothing when no mail was asked for or the request was already handled.
+     */
+    private void openRequestedMail(List<UserMailBean> data) {
+        if (!mailRequested) {
+            return;
+        }
+        // The request is dropped before the search, whatever its result. The arguments outlive a
+        // recreation of the fragment, so the key has to go from there as well.
+        mailRequested = false;
+        getArguments().remove(ARG_MAIL);
+
+        for (UserMailBean item : data) {
+            if (item.getMail() == requestedMail) {
+                openMail(item);
+                return;
+            }
+        }
+        ToastUtils.show("最新邮件中没有找到该邮件");
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mail_list, container, false);
@@ -227,6 +277,7 @@
     public void showUserMails(List<UserMailBean> data, boolean isRefresh) {
         if (isRefresh) {
             rvListView.setData(data);
+            openRequestedMail(data);
         } else {
             // An empty load-more page ends the refresh and turns off further load-more, while an
             // empty refresh just sets an empty list.
